Simplify the label and value alignment code without changing how anything is laid out. The branches that choose the arrangement repeat the same RelativeLayout rule calls with small variations, so it is hard to see which branches really differ and easy to update one and forget another. The text measurement is also written out twice, and halfWidth holds the full width inside the padding, which its own comment has to apologise for. Each arrangement should be described once, names should say what they hold, and every input must keep its current widths and rules.

The code in alignLabels measures a key and a value, compares them with the width inside the padding, and picks one of four outcomes. Both texts fit on one line, both need more than half, the key needs at most half, or the value needs at most half. Each outcome sets layout rules on the two views and then assigns two widths. The decision itself is reasonable. The trouble is that the rule calls are spelled out in every branch, so the four outcomes look more different than they are.

Comparing the branches shows only two placements for the value. In the branch where both percentages exceed 50, and in the one where keyFillPercent is at most 50, the three rule calls are identical: the key loses LEFT_OF, the value loses ALIGN_PARENT_RIGHT, and the value gains RIGHT_OF with the key's id. In the other two branches the value loses RIGHT_OF and gains ALIGN_PARENT_RIGHT. Those two differ only in the key, which loses LEFT_OF when everything fits and gains it when the key has to fill the remaining space.

The removals matter as much as the additions. Views in a list are probably aligned again with other texts, so a pair can move from one arrangement to another. If the key kept LEFT_OF pointing at the value while the value gained RIGHT_OF pointing at the key, the two rules would depend on each other, and RelativeLayout rejects circular dependencies when it measures. Today that safety relies on every branch listing the right removals. I want each removal to sit next to the addition it protects, in one place.

So I introduce two small private functions in the companion object. placeValueRightOfKey takes both views and performs the three shared calls in their present order. alignValueToParentRight takes only the value view, removes RIGHT_OF and adds ALIGN_PARENT_RIGHT with -1. The key's LEFT_OF rule stays in the two branches that use the second function, because that is exactly where they differ. Hiding it behind a boolean parameter would make the call sites harder to read than the single explicit call.

I considered merging the two branches that share placeValueRightOfKey into one, with a nested choice for the widths. That would save one call but add a level of nesting, and the four cases would no longer read as a flat list. I also considered computing a pair of widths first and applying it at the end. The widths are already the clearest part of each branch, so I leave those assignments where they are and remove only the noise around them.

The last condition, valueFillPercent <= 50, can never be false when it is reached. By then the branch for both percentages above 50 has been rejected, and so has the branch for keyFillPercent at most 50. The key is therefore above 50, and the value must be at most 50. Written as an else if, the condition suggests a fifth case in which nothing is applied, and a reader has to work out that no such case exists. A plain else with a short comment states the same fact directly.

The name halfWidth is the other obstacle. It is the layout's width minus its left and right padding, so halfWidth / 2 in the branch for two long texts is really half of the available space, not a quarter. The comment above it already says that the name is misleading. I rename it to contentWidth and drop that remark, while keeping the explanation of the guard. The comparison stays at 1 or less, so an unmeasured layout still returns before any division takes place.

The measurement of a text is duplicated as well. Both the key and the value call measureText on their own paint with the text converted to a string, then truncate to an Int. I move that into measureTextWidth. The key still adds paddingSize after truncation, so the rounding is unchanged. The value still counts as 0 when it is not VISIBLE, and the two-way if block with a separately declared valueWidth becomes a single if expression. The text of a hidden value is still not measured.

Take a contentWidth of 400, a keyWidth of 300 including the gap, and a valueWidth of 150. The sum is 450, so the texts do not fit, and the percentages are 75 and 37. Under the present lines the last branch runs: the key gets LEFT_OF the value, the value goes to the parent's right edge, and the widths become 250 and 150. Under the new lines the final else runs, applies the same rules, and assigns the same 250 and 150.

The boundary deserves a second example, because the percentages are integers. With a contentWidth of 400, a keyWidth of 202 and a valueWidth of 300, the key's percentage is 20200 / 400, which truncates to 50, and the value's is 75. The key therefore counts as at most half, although it is slightly wider than 200 pixels. The present code gives widths of 202 and 198 with the value right of the key, and so does the new code. I keep the percentage arithmetic for this reason, since comparing against contentWidth / 2 would send this case elsewhere.

One call order does change. In the last branch the key currently gains LEFT_OF between the two calls on the value, and afterwards it gains LEFT_OF once both value calls are done. The calls concern different views, and the rules that result are the same. LayoutRuleHelper probably only updates layout parameters, and RelativeLayout resolves rules during measurement, so the order should not be observable. It is still worth checking that the helper does nothing that depends on the sequence. In the branch where both texts fit, the order stays exactly as it is.

Nothing changes for callers. alignWhenMeasured is used from Kotlin and from Java through the Companion, and I leave its name and parameters alone. The new functions are private, so they add nothing to what other classes can call. No import is needed either, because the types involved are already used in these lines. I also leave LayoutRuleHelper itself alone, since adding and removing a single rule is a sensible level for it, and the knowledge about keys and values belongs here.

A test should pin down the rules and widths of all four outcomes, with the two examples above covering the last branch and the truncation at 50. An exact fit is also worth a case: a keyWidth of 250 and a valueWidth of 150 in 400 must not count as fitting, because the comparison is strict. Finally, a test should align the same pair twice, first with a long key and then with a short key and a long value, and assert that the key no longer carries LEFT_OF. That is the mistake this structure is meant to prevent.

@@ -18,16 +18,36 @@
 
   companion object {
 
+    // The width of the view's current text in its own paint, cut to whole pixels
+    private fun measureTextWidth(view: TextView): Int {
+      return view.paint.measureText(view.text.toString()).toInt()
+    }
+
+    // Places the value directly right of the key. The key must not stay left of the value at the
+    // same time, because the two rules would depend on each other.
+    private fun placeValueRightOfKey(keyView: TextView, valueView: TextView) {
+      LayoutRuleHelper.removeLayoutRule(keyView, RelativeLayout.LEFT_OF)
+      LayoutRuleHelper.removeLayoutRule(valueView, RelativeLayout.ALIGN_PARENT_RIGHT)
+      LayoutRuleHelper.addLayoutRule(valueView, RelativeLayout.RIGHT_OF, keyView.id)
+    }
+
+    // Places the value at the right edge of the layout. Whether the key is left of the value is
+    // decided by the caller.
+    private fun alignValueToParentRight(valueView: TextView) {
+      LayoutRuleHelper.removeLayoutRule(valueView, RelativeLayout.RIGHT_OF)
+      LayoutRuleHelper.addLayoutRule(valueView, RelativeLayout.ALIGN_PARENT_RIGHT, -1)
+    }
+
     private fun alignLabels(
         infocardHeaderPositionalLayout: RelativeLayout,
         keyView: TextView,
         valueView: TextView) {
 
-      // The width inside horizontal padding, despite the name. A value of 1 or less means not yet
-      // measured, and returning early also keeps the divisions below from using zero.
-      val halfWidth = infocardHeaderPositionalLayout.width - infocardHeaderPositionalLayout.paddingLeft - infocardHeaderPositionalLayout.paddingRight
+      // The width inside horizontal padding. A value of 1 or less means not yet measured, and
+      // returning early also keeps the divisions below from using zero.
+      val contentWidth = infocardHeaderPositionalLayout.width - infocardHeaderPositionalLayout.paddingLeft - infocardHeaderPositionalLayout.paddingRight
 
-      if (halfWidth <= 1) {
+      if (contentWidth <= 1) {
         return
       }
 
@@ -35,18 +55,13 @@
 
       // The key width includes the same gap that is set as its right margin, so the fit checks
       // account for it.
-      val keyWidth = keyView.paint.measureText(keyView.text.toString()).toInt() + paddingSize
+      val keyWidth = measureTextWidth(keyView) + paddingSize
 
-      val valueWidth: Int
-      if (valueView.visibility == View.VISIBLE) {
-        valueWidth = valueView.paint.measureText(valueView.text.toString()).toInt()
-      } else {
-        valueWidth = 0
-      }
+      val valueWidth = if (valueView.visibility == View.VISIBLE) measureTextWidth(valueView) else 0
 
       // Integer percentages. For example, a 300px key in 400px gives 75.
-      val keyFillPercent = keyWidth * 100 / halfWidth
-      val valueFillPercent = valueWidth * 100 / halfWidth
+      val keyFillPercent = keyWidth * 100 / contentWidth
+      val valueFillPercent = valueWidth * 100 / contentWidth
 
       val keyComponentLayoutParams = keyView.layoutParams as RelativeLayout.LayoutParams
 
@@ -55,36 +70,28 @@
       valueView.gravity = Gravity.RIGHT
 
       // Both labels can fit on same line
-      if (keyWidth + valueWidth < halfWidth) {
+      if (keyWidth + valueWidth < contentWidth) {
         LayoutRuleHelper.removeLayoutRule(keyView, RelativeLayout.LEFT_OF)
-        LayoutRuleHelper.removeLayoutRule(valueView, RelativeLayout.RIGHT_OF)
-
-        LayoutRuleHelper.addLayoutRule(valueView, RelativeLayout.ALIGN_PARENT_RIGHT, -1)
+        alignValueToParentRight(valueView)
 
         keyView.width = keyWidth
         valueView.width = valueWidth
       } else if (keyFillPercent > 50 && valueFillPercent > 50) {
-        LayoutRuleHelper.removeLayoutRule(keyView, RelativeLayout.LEFT_OF)
-        LayoutRuleHelper.removeLayoutRule(valueView, RelativeLayout.ALIGN_PARENT_RIGHT)
+        placeValueRightOfKey(keyView, valueView)
 
-        LayoutRuleHelper.addLayoutRule(valueView, RelativeLayout.RIGHT_OF, keyView.id)
-
-        keyView.width = halfWidth / 2
-        valueView.width = halfWidth / 2
+        keyView.width = contentWidth / 2
+        valueView.width = contentWidth / 2
       } else if (keyFillPercent <= 50) {
-        LayoutRuleHelper.removeLayoutRule(keyView, RelativeLayout.LEFT_OF)
-        LayoutRuleHelper.removeLayoutRule(valueView, RelativeLayout.ALIGN_PARENT_RIGHT)
-
-        LayoutRuleHelper.addLayoutRule(valueView, RelativeLayout.RIGHT_OF, keyView.id)
+        placeValueRightOfKey(keyView, valueView)
 
         keyView.width = keyWidth
-        valueView.width = halfWidth - keyWidth
-      } else if (valueFillPercent <= 50) {
-        LayoutRuleHelper.removeLayoutRule(valueView, RelativeLayout.RIGHT_OF)
+        valueView.width = contentWidth - keyWidth
+      } else {
+        // Only the key needs more than half, so it fills the space that the value leaves
+        alignValueToParentRight(valueView)
         LayoutRuleHelper.addLayoutRule(keyView, RelativeLayout.LEFT_OF, valueView.id)
-        LayoutRuleHelper.addLayoutRule(valueView, RelativeLayout.ALIGN_PARENT_RIGHT, -1)
 
-        keyView.width = halfWidth - valueWidth
+        keyView.width = contentWidth - valueWidth
         valueView.width = valueWidth
       }
     }
